When the coupon cache is invalidated, the coupon list pager is reset, but page fetches that are already running carry on. They go on using IO threads and fetching coupons for a list that has just been thrown away, while the reset list competes with them to load its own pages. Scrolling quickly through a long list before an invalidation makes this worse. Invalidation should stop list page fetches that have not finished, so that only pages requested for the reset list cost anything. Fetches stopped this way need not deliver a page. Loads that no invalidation interrupts must behave as they do now.

Every page request from couponsPager goes to couponsListLoadingFunction, which launches a FetchCouponsPage on Dispatchers.IO and ignores the Job that scope.launch returns. onCacheInvalidated only calls couponsPager.reset(). Nothing connects the two, so a fetch that was launched before the invalidation runs to its end even though the pager it was meant for has been reset. The wasted work falls at the worst moment, because the reset list probably asks for its first page again straight away.

Take a limit of 20 and a quick scroll that leaves the fetches for offsets 0, 20 and 40 running when the cache is invalidated. With the present code all three continue, and if the reset pager then requests offset 0, four fetches are active for one useful page. With the new code the three old fetches are cancelled first, so the fetch for the new offset 0 is the only one still wanted. If the fetch for offset 0 had already completed before the invalidation, its Job has left the set, and only the other two are cancelled.

The view model therefore has to remember the Jobs of unfinished page loads. I keep them in activePageLoads, a set backed by a ConcurrentHashMap, because page requests, completions on IO threads and invalidations may touch it from different threads. Iterating over such a set while another thread removes an entry is safe, which matters because cancelling a Job can run its completion handler, and so the removal, in the middle of the loop. I build the set with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter is missing on older Android API levels.

A simpler idea is to give the page loads a SupervisorJob of their own and cancel its children. I decide against it for two reasons. Such a job, attached to the injected scope, never completes by itself, so anything that waits for the scope's children would hang. It would also change how a failing fetch propagates to the scope. Launching directly in scope, as today, keeps both properties, and cancelling one child does not cancel its parent.

The order of registration needs care. If the coroutine started at once, an invalidation could arrive after the fetch had begun reading but before its Job was in the set, and that fetch would escape. I launch with CoroutineStart.LAZY, add the Job, attach the completion handler and only then call start(). An invalidation that comes before the add finds nothing to cancel, but that fetch has not read anything yet either. If the scope is already cancelled, invokeOnCompletion still fires, so the set keeps no dead entry.

The order inside onCacheInvalidated matters as well. Cancelling has to come before couponsPager.reset(), because the reset may request a page synchronously, and cancelling afterwards would then kill the very fetch the list needs. A request that another thread makes during the cancel loop may be cancelled too, which is acceptable because the reset that follows supersedes it.

Cancellation is cooperative, so the saving depends on FetchCouponsPage.run() suspending. It probably does, given that it runs in a coroutine, but a stretch of blocking work inside it would still finish. Two further points have to be checked before this goes in. The first is that run() does not turn a CancellationException into an error page for pageReceiver. The second is that the pager does not wait, after reset(), for an answer from a receiver it handed out earlier. Neither is likely to be a problem, since a reset pager should have no interest in old receivers, but a cancelled fetch normally never calls its receiver.

A test should hold several page fetches suspended, call onCacheInvalidated and assert that each of them is cancelled while the injected scope stays active. It should then request a page synchronously from within the reset and assert that this fetch completes and reaches its receiver, which pins the order of cancel and reset. A third case should let a fetch finish without any invalidation and assert that its page is delivered exactly as before.

@@ -44,12 +44,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kl.CouponDetailsListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import query.CouponQuery
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -257,6 +261,14 @@
     private val ordersPagersByCouponId = SingleEntryCache<Long, PagedListController<Order, String?>>()
     @JvmField
     val reloadSignal = g0_2()
+
+    /**
+     * Page loads of the coupon list that have not completed yet. Page requests, completions and
+     * cache invalidation may touch the set from different threads, so it is a concurrent one.
+     */
+    private val activePageLoads: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     /**
      * Each page request from this pager goes to couponsListLoadingFunction.
      */
@@ -271,10 +283,16 @@
         limit: Int
     ) {
         // Fetches the page on the IO dispatcher. The results are delivered through pageReceiver,
-        // not returned.
-        scope.launch(Dispatchers.IO) {
+        // not returned. The load starts lazily so that it is registered before it reads anything;
+        // otherwise an invalidation in between would miss it.
+        val pageLoad = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             FetchCouponsPage(this@CouponsViewModel, searchParams, offset, limit, pageReceiver).run()
         }
+
+        activePageLoads.add(pageLoad)
+        // Runs at once if the job is already complete, for example because the scope is cancelled.
+        pageLoad.invokeOnCompletion { activePageLoads.remove(pageLoad) }
+        pageLoad.start()
     }
 
     /**
@@ -287,6 +305,12 @@
 
     // CacheStateListener
     override fun onCacheInvalidated() {
+        // Loads launched before the reset fetch pages for a list that is about to be dropped. They
+        // are cancelled first, because the reset itself may request new pages.
+        for (pageLoad in activePageLoads) {
+            pageLoad.cancel()
+        }
+
         couponsPager.reset()
     }
 
